The shared collision test fixture spells out the same read-back edit six times for activities and three times for rooms. Each activity call passes seven values straight back and changes only the teacher collection. Each room call changes only its third argument to 20. The one real difference, which teacher set or which room name, is buried in that boilerplate. It is easy to drop or reorder an argument in one copy, and any change to the pattern has to be made nine times. The fixture should state each of these steps once, and build exactly the same objects in the same order.

The constructor builds the whole fixture in one pass. Two parts of it are mostly boilerplate. For each of the three modules it pulls the first lecture activity and the first exercise activity out of their collections with toArray()[0]. It then calls edit on each with eight arguments. The first seven are the activity's own getNumber, getFollowsTo, getResourcesNeeded, getResourcesForbidden, getRoomLocked, getRoomsDesired and getRoomsForbidden, and the eighth is the module's teacher set. The room step does the same in miniature: it creates R1, R2 and R3 and calls edit with the room's own name, penalty, available timeslots and resources, with 20 in the third position.

The comments already say what these calls are for. "Every argument except the last is read back from the activity, so this call only replaces the teacher collection". "Only the third argument is set to 20". So each copy carries one meaningful value, and the rest is repetition. That repetition is the weakness. Nine hand-copied calls cannot be checked for the one that silently passes the wrong getter or the wrong activity's getter, such as ae11.getRoomsDesired() inside the ae21 call. Tests that reshape the fixture later, as O15 does with ex21, depend on every other property staying as created.

I want each of these two patterns written once, in a private helper at the end of the class. The constructor then shows only what differs. One helper takes a collection of activities and a teacher collection. It casts element 0 to IActivity, runs the read-back edit with the given teachers, and returns the activity so the public field can be assigned directly. The other takes a room name. It creates the room in the project, runs the read-back edit with 20, and returns the room.

Why not go further and fold the teacher sets, the exercise block sets or the timeslots into helpers too? The code suggests each of those, but they are not the same kind of duplication. The teacher and block sets are short and already say exactly what they contain. The timeslot lines repeat a lookup, not a hidden edit. Touching them would widen the change without making the read-back pattern any safer. The CSC, module and preference edits are single lines where any read-back is obvious at a glance. I leave them alone and focus on the two multi-line patterns.

The activity helper's parameter is the tricky part. The code only shows that getActivities() returns something with toArray() whose elements can be cast to IActivity. It is almost certainly a collection of activities, so I type the parameter as Collection<?>. That accepts a Set<IActivity>, a Collection<IActivity> or a wildcard-bounded collection alike. Because the helper still uses toArray()[0] and a cast, it keeps the same behaviour as today. If a module held more than one lecture activity, the one picked would still depend on the collection's iteration order, exactly as the existing comment warns. An empty collection would still throw ArrayIndexOutOfBoundsException at the same point.

I make the activity helper static because it needs nothing from the instance: the activity carries its own edit method. The room helper needs db and project, so it is an instance method. Both fields are assigned at the top of the constructor before any room is created: db on the first line, project right after. So calling the helper from the middle of the constructor is safe. Inside the constructor the parameter db shadows the field, but both refer to the same object. The helper reading the field therefore talks to the same database the tests pass in.

Order is the main thing to preserve, because the class comment notes that creation order matters. With the helpers, the sequence of database calls is the same as today. R1 is created and edited, then R2, then R3. After that come the three teachers and three exercises. Then for each module: its teacher set is built, its lecture activity is edited, its exercise activity is edited, and the exercise gets its blocks. The only difference is that some calls now happen one stack frame deeper.

Take the first module as an example. Today al1 becomes element 0 of m1.getLecture().getActivities(). It is edited with its own number, follows-to, needed and forbidden resources, room lock, desired and forbidden rooms, and the set {teach1}. Then ae11 becomes element 0 of ex11.getActivities() and is edited the same way with the same set. With the helper, al1 = firstActivityTaughtBy(m1.getLecture().getActivities(), apl1_teachers) performs exactly that edit on exactly that element and returns it, and ae11 follows identically. So al1 and ae11 end up as the same objects with teach1 as their only teacher. The test that books al1 and ae11 into r1 at ts11 and ts12 sees the same fixture.

For a room, today r2 is the result of db.createRoom(project, "R2"), edited with r2.getName(), r2.getPenalty(), 20, r2.getTimeslotsAvailable() and r2.getResources(). The helper called with "R2" does precisely those four reads and the one edit, in that order. It returns the same object, which is assigned to the public r2 field that tests use for appointments.

The comments need care. The two comments at al1 explain the element-0 pick and the read-back. I keep the iteration-order warning at the call site, where the reader meets it, and move the read-back explanation into the helper's javadoc, with a pointer from the call site. The room comment at the call site keeps saying that only the third argument is set to 20. The helper's javadoc repeats which values are read back. The comment in the CSC step says rooms and activities below use the same read-back pattern. That stays true, since the helpers still read the values back and pass them on, so it needs no change.

Nothing public changes. All fields keep their names and types and are still assigned in the constructor. The constructor signature is untouched. The new methods are private, so O15 and the other collision tests cannot see them. Code that edits ins.ex21 or books ins.ae21 into ins.r2 keeps working as before. No new import is needed: Collection is already imported, and IActivity and IRoom are already in use.

Since this is a fixture rather than a test, there is no assertion to weaken or strengthen here. Existing evaluation tests still pin down the outcome. They place appointments on al1 to al3, ae11 to ae31 and r1 to r3 and expect specific collision counts. If a helper lost a teacher or mis-set a room, those counts would change. A sharper guard I would consider later is a small test asserting that each activity ends up with exactly its module's teacher. That would catch a mix-up directly instead of through collision arithmetic.

After the change, each activity assignment fits on one line that names the source collection and the teacher set. Each room is one line that names the room. A reader comparing the three modules can see at once that their activity assignments differ only in module, exercise and teacher. Any future change to the read-back edit, such as a new argument in IActivity.edit, touches one place instead of six.

@@ -202,28 +202,11 @@
         b8 = db.createBlock(ocscp3, 2);
         b8.edit(5);
      // rooms
-        r1 = db.createRoom(project, "R1");
         // Only the third argument is set to 20. Penalty, available timeslots and resources stay as
-        // they were created.
-        r1.edit(r1.getName(),
-                   r1.getPenalty(),
-                   20,
-                   r1.getTimeslotsAvailable(),
-                   r1.getResources());
-        
-        r2 = db.createRoom(project, "R2");
-        r2.edit(r2.getName(),
-                   r2.getPenalty(),
-                   20,
-                   r2.getTimeslotsAvailable(),
-                   r2.getResources());
-
-        r3 = db.createRoom(project, "R3");
-        r3.edit(r3.getName(),
-                   r3.getPenalty(),
-                   20,
-                   r3.getTimeslotsAvailable(),
-                   r3.getResources());
+        // they were created; see createRoom.
+        r1 = createRoom("R1");
+        r2 = createRoom("R2");
+        r3 = createRoom("R3");
         // teacher
 
         teach1 = db.createTeacher(project, "Teach1");
@@ -242,28 +225,9 @@
         apl1_teachers.add(teach1);
         // Takes element 0 of the lecture's activities, so the module must already hold at least
         // one. If it held more, which one comes first depends on that collection's iteration
-        // order.
-        al1 = (IActivity) m1.getLecture().getActivities().toArray()[0];
-        // Every argument except the last is read back from the activity, so this call only
-        // replaces the teacher collection.
-        al1.edit(al1.getNumber(),
-                 al1.getFollowsTo(),
-                 al1.getResourcesNeeded(),
-                 al1.getResourcesForbidden(),
-                 al1.getRoomLocked(), 
-                 al1.getRoomsDesired(), 
-                 al1.getRoomsForbidden(), 
-                 apl1_teachers);
-
-        ae11 = (IActivity) ex11.getActivities().toArray()[0];
-        ae11.edit(ae11.getNumber(),
-                  ae11.getFollowsTo(),
-                  ae11.getResourcesNeeded(),
-                  ae11.getResourcesForbidden(),
-                  ae11.getRoomLocked(),
-                  ae11.getRoomsDesired(),
-                  ae11.getRoomsForbidden(),
-                  apl1_teachers);
+        // order. Only the teacher collection is replaced; see firstActivityTaughtBy.
+        al1 = firstActivityTaughtBy(m1.getLecture().getActivities(), apl1_teachers);
+        ae11 = firstActivityTaughtBy(ex11.getActivities(), apl1_teachers);
         
         Set<IBlock> blocks1 = new HashSet<IBlock>();
         blocks1.add(b1);
@@ -272,25 +236,8 @@
 
         Collection<ITeacher> apl2_teachers = new HashSet<ITeacher>();
         apl2_teachers.add(teach2);
-        al2 = (IActivity) m2.getLecture().getActivities().toArray()[0];
-        al2.edit(al2.getNumber(), 
-                 al2.getFollowsTo(), 
-                 al2.getResourcesNeeded(), 
-                 al2.getResourcesForbidden(), 
-                 al2.getRoomLocked(), 
-                 al2.getRoomsDesired(), 
-                 al2.getRoomsForbidden(), 
-                 apl2_teachers);
-
-        ae21 = (IActivity) ex21.getActivities().toArray()[0];
-        ae21.edit(ae21.getNumber(), 
-                  ae21.getFollowsTo(), 
-                  ae21.getResourcesNeeded(), 
-                  ae21.getResourcesForbidden(), 
-                  ae21.getRoomLocked(), 
-                  ae21.getRoomsDesired(), 
-                  ae21.getRoomsForbidden(), 
-                  apl2_teachers);
+        al2 = firstActivityTaughtBy(m2.getLecture().getActivities(), apl2_teachers);
+        ae21 = firstActivityTaughtBy(ex21.getActivities(), apl2_teachers);
         
         // ex21 is the only exercise with four blocks: b3/b4 from csc1's optional m2 preference and
         // b5/b6 from csc2's mandatory preference, so m2's exercise is linked to both curricula.
@@ -303,25 +250,8 @@
 
         Collection<ITeacher> apl3_teachers = new HashSet<ITeacher>();
         apl3_teachers.add(teach3);
-        al3 = (IActivity) m3.getLecture().getActivities().toArray()[0];
-        al3.edit(al3.getNumber(), 
-                 al3.getFollowsTo(), 
-                 al3.getResourcesNeeded(), 
-                 al3.getResourcesForbidden(), 
-                 al3.getRoomLocked(), 
-                 al3.getRoomsDesired(), 
-                 al3.getRoomsForbidden(), 
-                 apl3_teachers);
-        
-        ae31 = (IActivity) ex31.getActivities().toArray()[0];
-        ae31.edit(ae31.getNumber(), 
-                  ae31.getFollowsTo(), 
-                  ae31.getResourcesNeeded(), 
-                  ae31.getResourcesForbidden(), 
-                  ae31.getRoomLocked(), 
-                  ae31.getRoomsDesired(), 
-                  ae31.getRoomsForbidden(), 
-                  apl3_teachers);
+        al3 = firstActivityTaughtBy(m3.getLecture().getActivities(), apl3_teachers);
+        ae31 = firstActivityTaughtBy(ex31.getActivities(), apl3_teachers);
         
         // ex31 gets only ocscp3's blocks, so m3's exercise is linked to csc2 alone.
         Set<IBlock> blocks3 = new HashSet<IBlock>();
@@ -357,4 +287,36 @@
         
     }
 
+    /**
+     * Creates a room in the project and sets only the third edit argument to 20. Name, penalty,
+     * available timeslots and resources are read back and passed on unchanged.
+     */
+    private IRoom createRoom(String name) {
+        IRoom room = db.createRoom(project, name);
+        room.edit(room.getName(),
+                  room.getPenalty(),
+                  20,
+                  room.getTimeslotsAvailable(),
+                  room.getResources());
+        return room;
+    }
+
+    /**
+     * Takes element 0 of the given activities and gives it the given teachers. Every other edit
+     * argument is read back from the activity, so this only replaces the teacher collection.
+     */
+    private static IActivity firstActivityTaughtBy(Collection<?> activities,
+                                                   Collection<ITeacher> teachers) {
+        IActivity activity = (IActivity) activities.toArray()[0];
+        activity.edit(activity.getNumber(),
+                      activity.getFollowsTo(),
+                      activity.getResourcesNeeded(),
+                      activity.getResourcesForbidden(),
+                      activity.getRoomLocked(),
+                      activity.getRoomsDesired(),
+                      activity.getRoomsForbidden(),
+                      teachers);
+        return activity;
+    }
+
 }
